The share sheet adapter cannot change its list of share targets once it is built. It also keeps a live reference to the caller's list, so any change to that list goes unnoticed unless the caller calls the right notify method by hand. A tap on a row that is being removed, or that has no position yet, still reaches the listener with position -1. The adapter should own its list, and targets should be replaceable, addable and removable at runtime. Taps should always report the target shown at the row's current position, and a tap on a row with no position should do nothing.

Today the adapter stores whatever list the constructor receives. `getItemCount`, `bindItem` and the rest read from that same object. Both detail activities build the adapter once, inline, passing a fresh list and an anonymous listener. Nothing in the adapter lets anyone change the targets afterwards. The only way to change them is for a caller to keep the original list, mutate it, and know which of the inherited notify methods to call. That is easy to get wrong, and if it goes wrong, `getItemCount` and the rows on screen no longer agree.

The click path has a second, smaller flaw. Each `ItemViewHolder` remembers the last `ShareItem` passed to `bind`, and `onClick` reports that field together with `getAdapterPosition()`. The two values come from different sources. The field is whatever was bound last. The position is the adapter's current view of the row, which can be `RecyclerView.NO_POSITION` while the row is animating out or before a pending update is laid out. In that window the listener receives a real item paired with -1. Nothing checks for that, so a listener that indexes with the position would fail.

What I want is an adapter that owns its data and can change it safely. The constructor should copy the incoming list into an `ArrayList<ShareItem>`, so later mutations of the caller's list cannot desync the adapter. I make the field final so the copy is the only list the adapter ever reads. Changes then go through a small set of methods that update the list and fire the matching notification in one step. `setItems` replaces everything and calls `notifyDataSetChanged`. `addItem` comes in two forms, appending or inserting at an index, and both call `notifyItemInserted`. `removeItem` removes one target, calls `notifyItemRemoved`, and returns the removed item. `getItem` gives read access by position, and `bindItem` now goes through it too.

I considered keeping the caller's list and only adding notify helpers. Then the adapter would still be at the mercy of outside mutation, which is the root of the desync. I also considered a list-diffing helper for `setItems`. A plain `notifyDataSetChanged` is enough for a handful of share targets, and it needs nothing beyond what the file already calls into.

For the click path, `onClick` reads `getAdapterPosition()` once. It returns early when there is no listener or the position is `RecyclerView.NO_POSITION`. Otherwise it reports `items.get(position)` with that same position. Item and position then always come from the same snapshot of the adapter's own list. Because every mutation goes through methods that notify in the same call, the adapter position always indexes the current list correctly. The holder's public `item` field is still set in `bind` in case something reads it, but clicks no longer depend on it. The comment in `bind` described the old reporting rule and has to be rewritten, and so does the comment in `onClick` and the file header.

Here is an example. Take the targets A, B and C, and tap the row showing C. Today the listener gets (C, 2). Now suppose `removeItem(0)` runs and the tap lands before the next layout. The adapter position of C's row is already 1, so the listener gets `items.get(1)`, which is C, paired with 1. Now suppose the tap lands on A's row while it animates out. Today the listener gets (A, -1). After the change the tap is ignored and the listener is never called.

Edge cases: `removeItem` and the indexed `addItem` throw `IndexOutOfBoundsException` for a bad index, as `ArrayList` does. That happens before any notification fires, so the adapter is never told about a change that did not happen. `setItems` copies the argument before calling `clear` and `addAll`, so passing the adapter's own list from `getItem` calls is safe, and later mutation of the argument has no effect. A null list passed to the constructor still fails, now at the copy rather than at the first `getItemCount`. I am not adding a guard for it, since both callers pass a real list.

Callers keep compiling unchanged. The constructor signature and `OnItemClickListener` stay the same, and `createItemHolder` and `bindItem` stay public. The one caller-visible difference is that mutating the list after construction no longer affects the adapter. As far as I can tell neither activity does that, since both pass the list straight into the constructor, but it should be checked before this lands. The other is that taps with no adapter position no longer reach the listener.

A test should pin down several things. The constructor copy isolates the adapter from the caller's list. `getItemCount` tracks `setItems`, `addItem` and `removeItem`. `removeItem` returns the removed target. On the click side, a holder whose adapter position is valid reports the item at that position from the current list, including after an earlier item is removed. A holder with `NO_POSITION` never calls the listener. A null listener stays silent as before.

@@ -1,8 +1,10 @@
 /*
- * Shows share targets as a RecyclerView list and reports taps to a listener. onCreateViewHolder
- * inflates a row and wraps it in an ItemViewHolder, and onBindViewHolder hands the ShareItem at
- * that position to the holder. The holder's click handler then passes that item and its current
- * adapter position back to the listener.
+ * Shows share targets as a RecyclerView list and reports taps to a listener. The adapter keeps its
+ * own copy of the targets; setItems, addItem and removeItem change that copy and notify the
+ * RecyclerView in the same call. onCreateViewHolder inflates a row and wraps it in an
+ * ItemViewHolder, and onBindViewHolder hands the ShareItem at that position to the holder. The
+ * holder's click handler looks up the item at its current adapter position and passes both back
+ * to the listener.
  */
 package com.garvinex.com.ruiyinews.adapter;
 
@@ -15,6 +17,7 @@
 
 import com.garvinex.com.ruiyinews.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareAdapter extends RecyclerView.Adapter {
@@ -38,8 +41,8 @@
         }
 
         public void bind(ShareItem item) {
-            // The item is kept so that onClick reports whichever item was bound last, even after
-            // this holder has been recycled for another position.
+            // The item is kept for reference only; onClick looks the item up by the current
+            // adapter position so that a tap reports the target shown there after list changes.
             this.item = item;
             icon.setImageResource(item.getImageRes());
             label.setText(item.getTitle());
@@ -48,19 +51,27 @@
 
         @Override
         public void onClick(View view) {
-            // With a null listener, taps are ignored.
-            if (listener != null) {
-                listener.onItemClick(item, getAdapterPosition());
+            // With a null listener, or while the row has no adapter position (for example while
+            // it is being removed), taps are ignored.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
             }
+            listener.onItemClick(items.get(position), position);
         }
     }
 
-    private List<ShareItem> items;
+    private final List<ShareItem> items;
     private OnItemClickListener listener;
 
     public ShareAdapter(List<ShareItem> items, OnItemClickListener listener) {
-        this.items = items;
+        // The adapter owns a copy so that changes to the caller's list cannot desync the rows.
+        this.items = new ArrayList<ShareItem>(items);
         this.listener = listener;
+    }
+
+    public ShareItem getItem(int position) {
+        return items.get(position);
     }
 
     public ItemViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -70,7 +81,7 @@
     }
 
     public void bindItem(ItemViewHolder holder, int position) {
-        ShareItem item = items.get(position);
+        ShareItem item = getItem(position);
         holder.bind(item);
     }
 
@@ -90,4 +101,27 @@
     public int getItemCount() {
         return items.size();
     }
+
+    public void setItems(List<ShareItem> newItems) {
+        List<ShareItem> copy = new ArrayList<ShareItem>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    public void addItem(ShareItem item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public void addItem(int position, ShareItem item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public ShareItem removeItem(int position) {
+        ShareItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
